The main screen's tab handling trusts that everything is wired exactly right and fails abruptly when it is not. If a tab has no custom view, or that view lacks its tab_item CheckBox, the selection listener dies with a bare NullPointerException. Reselecting the first tab does a blind cast of whatever the adapter returns, so a different page there crashes with a ClassCastException. A tab index with no icon passes silently. Instead, the listeners should cope with a missing tab view and explain what is wrong. A broken tab layout should fail when the tab is built, naming the problem. The other mismatches should be reported rather than crash the screen.

Each of the four tabs gets a custom view from getTabView, which inflates tab_vew and looks up the tab_item CheckBox. The tab listener then mirrors selection onto that CheckBox. onTabSelected and onTabUnselected both call tab.getCustomView() and then customView.findViewById(R.id.tab_item) and chain straight into setChecked. Neither result is checked. setTab only installs a custom view when getTabAt(index) is non-null. If the adapter ever yields a tab that setTab did not dress, getCustomView() returns null and the listener throws a NullPointerException. The trace gives no hint that the real cause is a missing custom view.

getTabView has the same blind spot one step earlier. If the tab_vew layout does not contain a tab_item view, checkBox is null and the first call to setCompoundDrawablesWithIntrinsicBounds throws. That is still a crash, but it says nothing about which layout or which tab. Here failing is the right outcome, because a tab without its CheckBox cannot work at all. What is missing is a clear message at the moment the tab is built. So I throw an IllegalStateException naming tab_vew, tab_item and the index, before any drawable is set.

In the listeners the situation is different. A tab that lacks the decoration is a wiring mistake. It should not bring down the whole main screen whenever the user swipes. I move the lookup into one private helper, findTabCheckBox. It returns null and logs a warning that names the tab position when either the custom view or the CheckBox is missing. Both onTabSelected and onTabUnselected then only call setChecked when they get a CheckBox back. With a single helper the two callbacks cannot drift apart, and the warnings read the same way in both cases.

onTabReselected at position 0 does ((MapFragment) adapter.getItem(tab.getPosition())).refresh(). The cast rests entirely on the adapter putting a MapFragment first. The titles list is built in a fixed order here, but the adapter probably decides on its own which fragment sits at each position. Any reordering there turns a tap on the first tab into a ClassCastException. I store the result of getItem in a local variable and call refresh only when it is an instance of MapFragment. Otherwise I log a warning that names the class actually returned, or "null". The local is typed Object so the check does not depend on the adapter's declared return type. getItem is called only once, because it may well build a fresh fragment on every call.

I considered throwing in the reselect case too. But reselecting is a convenience refresh, not something the screen needs in order to work. Skipping it with a precise warning keeps the app usable and still leaves a trail. For the same reason the listener helper logs instead of throwing. Only getTabView, which runs during initView, fails hard, because that is where a broken layout first shows up.

The icon switch in getTabView has no default. An index outside 0 to 3 gets no top drawable and nothing says so. The loop runs over mTitle.size(), which is 4 today, so this is latent. It would surface as soon as a fifth title is added without a matching icon. A default branch that logs the index and its title makes that gap visible. It also keeps the current behaviour of showing the text without an icon, and the nearby comment has to say so.

Logging needs android.util.Log and a TAG constant. I add the import and a private static final TAG. It is private, so it cannot clash with anything callers use, and no public or protected member changes. The existing comments that say the listener "relies on" the custom view, and that the cast "assumes" a MapFragment, become false. I rewrite them to describe the new handling.

Take a first example: a correctly built screen where the user selects tab 2. Today the listener finds the CheckBox and checks it. Under the new lines findTabCheckBox returns the same CheckBox and setChecked(true) runs exactly as before. Nothing is logged. Reselecting tab 0 with a MapFragment there still calls refresh(). So when the screen is opened in a test with no extras, it behaves identically.

A second example: the adapter places some other fragment at position 0 and the user taps the map tab twice. Today the second tap throws a ClassCastException. Under the new lines no refresh happens. The log gets "Cannot refresh tab 0: expected a MapFragment but the adapter returned" followed by that fragment's class name. Similarly, a tab with no custom view being selected currently throws a NullPointerException. Now it logs "Tab N has no custom view; its CheckBox cannot follow the selection" and leaves that tab alone.

A test should pin down three things. First, a normal launch still checks only the map CheckBox and that switching tabs moves the check. Second, inflating a tab whose layout lacks tab_item raises IllegalStateException with the message naming the index. Third, reselecting position 0 with a non-MapFragment page does not throw. The existing case, where setTab skips an index with no tab, is deliberately left as it is.

@@ -7,6 +7,7 @@
 package wxzd.com.maincostume.views.avtivity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import wxzd.com.maincostume.views.fragment.MapFragment;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private TabLayout mTablayout;
     private ViewPager mViewpager;
@@ -62,30 +65,39 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on the custom view installed by setTab; the CheckBox mirrors the tab's
-                // selection state.
-                View customView = tab.getCustomView();
-                CheckBox checkBox = customView.findViewById(R.id.tab_item);
-                checkBox.setChecked(true);
+                // The CheckBox mirrors the tab's selection state; a tab without the custom view
+                // installed by setTab is logged and left as it is.
+                CheckBox checkBox = findTabCheckBox(tab);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                CheckBox checkBox = customView.findViewById(R.id.tab_item);
-                checkBox.setChecked(false);
+                CheckBox checkBox = findTabCheckBox(tab);
+                if (checkBox != null) {
+                    checkBox.setChecked(false);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the map tab again refreshes the map
                 switch (tab.getPosition()) {
-                    // Position 0 is the map page; the cast assumes the adapter returns a
-                    // MapFragment there.
-                    case 0:
-                        ((MapFragment) adapter.getItem(tab.getPosition())).refresh();
+                    // Position 0 is the map page; anything other than a MapFragment there is
+                    // logged instead of refreshed.
+                    case 0: {
+                        Object page = adapter.getItem(tab.getPosition());
+                        if (page instanceof MapFragment) {
+                            ((MapFragment) page).refresh();
+                        } else {
+                            Log.w(TAG, "Cannot refresh tab 0: expected a MapFragment but the adapter returned "
+                                    + (page == null ? "null" : page.getClass().getName()));
+                        }
                         break;
+                    }
                 }
             }
         });
@@ -106,8 +118,11 @@
         View view = this.getLayoutInflater().inflate(R.layout.tab_vew, (ViewGroup) null);
 
         CheckBox checkBox = view.findViewById(R.id.tab_item);
+        if (checkBox == null) {
+            throw new IllegalStateException("Layout tab_vew has no R.id.tab_item CheckBox for tab " + index);
+        }
         // The index picks the top icon: 0 map, 1 order, 2 inventory, 3 user; any other index gets
-        // none. Only the map tab starts checked, matching the ViewPager's first page 0.
+        // none and is logged. Only the map tab starts checked, matching the ViewPager's first page 0.
         switch (index) {
 
             case 0:
@@ -123,6 +138,9 @@
                 break;
             case 3:
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_user), null, null);
+                break;
+            default:
+                Log.w(TAG, "No icon defined for tab " + index + " (" + titles.get(index) + ")");
                 break;
         }
         checkBox.setText(titles.get(index));
@@ -140,6 +158,19 @@
         return view;
     }
 
+    private CheckBox findTabCheckBox(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            Log.w(TAG, "Tab " + tab.getPosition() + " has no custom view; its CheckBox cannot follow the selection");
+            return null;
+        }
+        CheckBox checkBox = customView.findViewById(R.id.tab_item);
+        if (checkBox == null) {
+            Log.w(TAG, "Custom view of tab " + tab.getPosition() + " has no R.id.tab_item CheckBox");
+        }
+        return checkBox;
+    }
+
     @Override
     protected void setListener() {
 
